The max-border drawee view fails badly when something is off. If no maximum size is configured, every loaded image shrinks the view to 0x0 without a word. A negative limit from XML ends up as a negative layout size, which the framework reads as MATCH_PARENT or WRAP_CONTENT. A view without layout params crashes inside the Fresco callback. An image with no usable size is scaled anyway. A missing image-pipeline setup fails with a bare ClassCastException, and load failures go unreported.

Each of these cases should fail clearly or log why the size was left alone.

The view sets its own size from each image Fresco hands to the shared listener. `onIntermediateImageSet` and `onFinalImageSet` both call `updateViewSize`. That method compares the image's width and height against `maxWidth` and `maxHeight`. Depending on which bound is exceeded, it reaches into `getLayoutParams()` in one of four places, writes a width and height, and calls `requestLayout()`. The limits come from `initUI`. On API 16 and above, an ImageView max width or height that differs from `Integer.MAX_VALUE` overrides them.

The arithmetic itself is sound when the limits are positive. Every failure mode sits at the edges, and none of them produces a useful signal. I want to go through each one.

The first is the limits themselves. With the Context-only or hierarchy constructor, `initUI` receives null attrs and both limits stay 0. The same happens from XML when the attributes are simply omitted. Take a 480x960 image with no ImageView max set. `480 > 0` holds, so scale is `0 / 480f = 0`, heightScale is 0, and `0 > 0` is false. The else branch writes 0x0 into the layout params. The view vanishes and nothing says why.

Setting only one limit is no better. Take maxWidth 240, maxHeight 0, and the same image. Scale is 0.5 and heightScale is 480. That exceeds 0, so scale1 is `0 / 480f = 0` and the width becomes 0. Any zero limit collapses the view. I will check for a non-positive limit after the API 16 override block, because only then is the effective limit known. In that case I log an error naming both values and return, leaving whatever size the view already has.

I considered treating 0 as "unbounded on that axis" instead. That would change what the attributes mean, and it is a design decision rather than error handling. Refusing to resize, and saying so, is the conservative choice.

The second edge is negative limits. `getDimensionPixelSize` can return a negative value for a negative dimension, and nothing rejects it today. With maxWidth -10 and a 100x100 image, `100 > -10` holds, scale is -0.1, and heightScale is -10. Whether the first or the second inner branch runs, a negative number lands in the layout params. -1 and -2 mean MATCH_PARENT and WRAP_CONTENT there, so the view silently takes a size nobody asked for. Because the value comes straight from a layout attribute, this is a configuration mistake. I will throw an `IllegalArgumentException` in `initUI` that names `max_border_width` or `max_border_height` and the value. The check goes after `resources.recycle()`, so the TypedArray is still released before the throw. The later `<= 0` check in `updateViewSize` still covers a negative value arriving any other way.

The third edge is the image size. If Fresco reports an ImageInfo with a width or height of 0 or less, the scaling produces zero or negative sizes, or it copies them straight through in the final else branch. Right after the existing `Log.i` of trueWidth and trueHeight, I return early with a warning when either is not positive. The existing info log stays where it is.

The fourth edge is layout params. The method's comment admits it expects `getLayoutParams()` to be non-null. Suppose a view is created in code and not yet added to a parent. The first image then triggers a NullPointerException inside the controller listener on the UI thread, which takes the app down. I considered creating fresh `ViewGroup.LayoutParams` and calling `setLayoutParams`. That would guess the parent's params type and change what callers get. Instead I move the four identical write-and-request sequences into a private `applyViewSize(int width, int height)`. It logs and returns when the params are null and otherwise does exactly what the inline code did.

Consolidating also means the null check exists once, rather than four times in branches that are easy to miss. The branch logic and the computed numbers stay the same. With limits 240x320 and a 480x960 image, the call is still `applyViewSize(160, 320)`. A 480x400 image still gives 240x200.

Two smaller gaps remain, both in how the view talks to Fresco. `setImageURI` casts `getControllerBuilder()` to `PipelineDraweeControllerBuilder` without checking. If Fresco was initialized with a different builder, the caller gets a ClassCastException that says nothing about the cause. I will check with `instanceof` first and throw an `IllegalStateException` naming the actual builder class, or null. The cast and the rest of the builder chain stay as they are. Meanwhile the listener only overrides the two success callbacks, so a failed load leaves the view at its old size with no trace. I will add an `onFailure` override that logs the controller id and the throwable. It does not touch the size.

For logging, I keep the existing "TCJ" tag so the new messages sit next to the existing trueWidth line. Errors go out at error level, and size-skipping cases go out at warn level. The comment above `updateViewSize` describing the non-null expectation becomes false, so I will rewrite it to say which cases are logged and leave the size unchanged.

Callers that configure positive limits, attach the view before loading, and use the standard pipeline see no difference. Other callers get the 0x0 collapse replaced by an untouched size plus an error log, get a warning where before they got a crash deep in a callback, or get an exception where before they got a silent wrong size or a bare ClassCastException. The existing test builds the view from a Robolectric attribute set and calls `setImageURI` with a file URI. That path still builds the controller the same way, assuming the test's attributes are not negative, which probably holds.

A test should pin down several things. A negative `max_border_width` in the attribute set throws with the attribute name in the message. Calling `updateViewSize` with limits of 0 leaves the layout params unchanged. An ImageInfo of 0x100 is ignored. A detached view with limits 240x320 receiving a 480x400 image does not throw. An attached one still ends up at 240x200 and 160x320 for the two examples above.

@@ -55,6 +55,11 @@
         @Override
         public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
             updateViewSize(imageInfo);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            Log.e("TCJ", "image load failed for controller " + id + ", view size left unchanged", throwable);
         }
     };
 
@@ -112,6 +117,15 @@
 
             // The TypedArray must be recycled after reading and not used afterwards.
             resources.recycle();
+
+            // A negative limit cannot describe any view size, so fail here with the attribute
+            // name instead of writing a negative layout size when the first image arrives.
+            if (maxWidth < 0) {
+                throw new IllegalArgumentException("max_border_width must not be negative, got " + maxWidth);
+            }
+            if (maxHeight < 0) {
+                throw new IllegalArgumentException("max_border_height must not be negative, got " + maxHeight);
+            }
         }
     }
 
@@ -119,8 +133,13 @@
     public void setImageURI(Uri uri, Object callerContext) {
         // The listener is attached before building, so the new controller reports each image's
         // size back to updateViewSize.
+        final Object rawBuilder = getControllerBuilder();
+        if (!(rawBuilder instanceof PipelineDraweeControllerBuilder)) {
+            throw new IllegalStateException("MaxBorderDraweeView needs Fresco initialized with the image pipeline, "
+                    + "but the controller builder is " + (rawBuilder == null ? "null" : rawBuilder.getClass().getName()));
+        }
         final PipelineDraweeControllerBuilder controllerBuilder = (PipelineDraweeControllerBuilder)
-                ((PipelineDraweeControllerBuilder) getControllerBuilder()).setControllerListener(listener).setCallerContext(callerContext);
+                ((PipelineDraweeControllerBuilder) rawBuilder).setControllerListener(listener).setCallerContext(callerContext);
         // 设置oldController，复用旧的controller
         controllerBuilder.setOldController(getController());
 
@@ -132,8 +151,9 @@
 
 
     /**
-     * Expects getLayoutParams to be non-null, so the view should already have layout params from
-     * its parent before an image arrives; image pixel sizes are copied straight into those params.
+     * Resizes the view for the delivered image. An image without a usable size, a missing limit and
+     * a view without layout params are reported in the log and leave the current size unchanged;
+     * otherwise image pixel sizes are copied straight into the layout params.
      */
     void updateViewSize(@Nullable ImageInfo imageInfo) {
 
@@ -141,6 +161,10 @@
             int trueWidth = imageInfo.getWidth();
             int trueHeight = imageInfo.getHeight();
             Log.i("TCJ", "trueWidth-->" + trueWidth + " " + " trueHeight-->" + trueHeight);
+            if (trueWidth <= 0 || trueHeight <= 0) {
+                Log.w("TCJ", "ignoring image with unusable size " + trueWidth + "x" + trueHeight);
+                return;
+            }
 
             // On API 16 and above, an ImageView max width or height that has been set
             // replaces the value read in initUI.
@@ -151,6 +175,13 @@
                 if (getMaxHeight() != Integer.MAX_VALUE) {
                     maxHeight = getMaxHeight();
                 }
+            }
+            // A limit of 0 means neither initUI nor the ImageView max size supplied one; scaling
+            // against it would shrink the view to nothing, so report it and keep the current size.
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                Log.e("TCJ", "no max border size set (max_border_width=" + maxWidth
+                        + ", max_border_height=" + maxHeight + "), view size left unchanged");
+                return;
             }
             // Width overflow is checked first: with limits 240x320 and a 480x960 image, scale is
             // 0.5 and heightScale is 480.
@@ -162,33 +193,37 @@
                 if(heightScale > maxHeight){
                     float scale1 = maxHeight/(float)heightScale;
                     int widthScale = (int) (maxWidth * scale1);
-                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                    layoutParams.width = widthScale;
-                    layoutParams.height = maxHeight;
-                    requestLayout();
+                    applyViewSize(widthScale, maxHeight);
                 }
                else{
                     // Height fits once the width is capped, e.g. a 480x400 image becomes 240x200.
-                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                    layoutParams.width = maxWidth;
-                    layoutParams.height = heightScale;
-                    requestLayout();
+                    applyViewSize(maxWidth, heightScale);
                 }
             }
            else if (imageInfo.getHeight() > maxHeight) {
                 float scale = maxHeight / (float) (imageInfo.getHeight());
                 int widthScale = (int) (scale * imageInfo.getWidth());
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                layoutParams.width = widthScale;
-                layoutParams.height = maxHeight;
-                requestLayout();
+                applyViewSize(widthScale, maxHeight);
             } else {
                 // Within both limits, the view takes the image's own size.
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                layoutParams.width = imageInfo.getWidth();
-                layoutParams.height = imageInfo.getHeight();
-                requestLayout();
-            }
-        }
+                applyViewSize(imageInfo.getWidth(), imageInfo.getHeight());
+            }
+        }
+    }
+
+    /**
+     * Writes the computed size into the layout params. A view that has not been given layout
+     * params yet (for example one created in code and not added to a parent) cannot be resized,
+     * so the size is logged and dropped instead of failing inside the Fresco callback.
+     */
+    private void applyViewSize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            Log.w("TCJ", "no layout params yet, cannot apply size " + width + "x" + height);
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        requestLayout();
     }
 }
